Evaluation rows carry their value only as free text. Code that has a number, such as a score, a rate or a count, must format it by hand before building a row, so different screens can round differently. Nothing can read the value back as a number for comparisons, and the value and unit have to be joined by hand wherever they appear together. A row should be buildable and updatable from a number with a fixed count of decimals. It should expose its value as a number when the text is numeric, say whether it has a unit, and give its combined value-and-unit text. The parcel layout must stay as it is.

The model is a plain holder of four strings: title, desc, value and unit. It has a no-arg constructor, a four-string constructor, getters and setters, and parcelling that writes and reads the four strings in that fixed order. The adapter that shows these rows puts getValue into one text view and getUnit into another. It checks whether the unit is empty with TextUtils.isEmpty before using it. The view model builds items through the four-string constructor.

What is missing follows from the value being only a string. The statistics behind these rows are numbers, but the model offers nothing that turns a number into the text it stores. Every producer has to pick its own rounding and decimal count. One place may show "4.5" while another shows "4.456" for the same kind of figure. The reverse direction is missing too: once a row exists, nothing can ask it for its value as a number to sort rows, compare them or apply a threshold. The same unit-emptiness test also has to be repeated wherever someone wants to know whether a row has a unit, or wants the value and unit as one string for an accessibility label or a summary.

I want the model to own this, because formatting and reading the value is this class's own job. The wanted additions are: a constructor and a setter that take a double plus a scale, a way to read the value back as a BigDecimal, a check for whether there is a unit, and a combined display text. All of them work on the existing four fields, so the parcel layout does not change. writeToParcel still writes title, desc, value and unit and nothing else, and the reading side keeps reading exactly those four strings.

For formatting I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 4.456 becomes the decimal 4.456 and not its binary expansion. Rounding half up to one place then gives "4.5". toPlainString avoids scientific notation, which matters for small rates: new BigDecimal("0.0000001") would otherwise print as "1E-7". A scale of zero gives whole numbers: 98.0 becomes "98" and 2.5 becomes "3". I considered String.format with "%.nf", but it depends on the default locale. On some devices that prints a comma as the decimal separator, and that text could not be parsed back by the numeric getter. The BigDecimal route is locale-independent.

There are two bad inputs for the numeric path. A negative scale would make setScale produce values like "1E+1" or round away integer digits, which is meaningless for display, so I reject it with an IllegalArgumentException naming the scale. NaN and infinities cannot be turned into a BigDecimal at all: BigDecimal.valueOf throws NumberFormatException for them. Rather than let that escape with an unclear message, I check them up front and throw IllegalArgumentException stating that the value must be finite. Both checks live in one private static helper, formatValue. The numeric constructor delegates to the four-string constructor through this(...), and the new setValue(double, int) uses the same helper, so both entry points round the same way.

The new constructor's signature is (String title, String desc, double value, int scale, String unit). It differs from the existing one in arity and parameter types. The view model's existing call with four strings still resolves to the four-string constructor, so nothing it builds changes. The same holds for setValue(String): the new overload takes a double and an int, so existing single-argument calls bind as before.

Reading the value back returns a BigDecimal, or null when the text is not a plain number. I trim the text first, treat null or blank as "no number", and catch the NumberFormatException from new BigDecimal for anything else. Under the present lines, a row whose value is "4.5" can only be handled as a string. Under the new lines, getValueAsNumber gives 4.5 as a BigDecimal. A row whose value is "--", "98%" or "1,234" gives null. I deliberately do not strip percent signs or thousands separators. Guessing at which decorations are safe to drop would make the getter lie about rows whose text was never meant to be numeric, and a null is the honest answer for free-form values. I return BigDecimal rather than double so that "0.10" keeps its scale and compares without floating-point surprises. A convenience check, isNumericValue, wraps the null test.

hasUnit uses the same rule the adapter applies today: the unit is present when it is non-null and non-empty. I write it as unit != null && unit.length() > 0 instead of importing TextUtils. That keeps the model free of another framework dependency and keeps the semantics identical to TextUtils.isEmpty. I do not trim here, because the adapter does not trim either. A unit of " " would count as present in both places, which keeps them consistent.

getDisplayText joins value and unit with no separator. The units shown in this feature are short suffixes written directly after the number, and the adapter lays the two text views side by side, so the joined string reads the way the row looks. A null value becomes an empty string instead of the word "null". With value "4.5" and unit "分" the result is "4.5分". With value "12" and no unit it is "12". With a null value and unit "单" it is "单", which is what the screen would show for that row anyway.

While I am here, the Parcel constructor repeats the four readString calls that readFromParcel already makes. The comment above it asks that it read exactly the four strings written, in the same order, and keeping two copies in sync is how that promise gets broken. The constructor now just calls readFromParcel(in), and I reword both comments so that readFromParcel is the single place that mirrors writeToParcel. One caveat is that readFromParcel is public and overridable. A subclass that overrides it would have its version run during construction. No subclass of this model is apparent, and the override would have to read the same four strings first anyway, so I accept that. The class header comment gets one more sentence describing the numeric construction and reading, and I add imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing else changes. The field names, the existing getters and setters, describeContents, CREATOR and the order of writes are untouched. The adapter keeps calling getTitle, getDesc, getValue and getUnit and gets the same strings as before. Rows built through the numeric path are ordinary strings by the time the adapter sees them.

A test should pin down the formatting cases: 4.456 with scale 1 gives "4.5", 2.5 with scale 0 gives "3", 98.0 with scale 0 gives "98", and a small value such as 0.00001 with scale 5 gives "0.00001" and not an exponent form. It should check that a scale of -1, NaN and positive infinity each throw IllegalArgumentException. For reading back, "4.5" should give a BigDecimal equal to 4.5, " 7 " should give 7, and null, "", "--" and "98%" should give null. hasUnit and getDisplayText need a case each with and without a unit, plus the null-value case.

Finally, a parcel round trip should show that a row built from a number survives parcelling with the same four strings. That covers both the unchanged write order and the constructor now delegating to readFromParcel.

@@ -2,7 +2,8 @@
  * Describes one row of evaluation statistics: a title, a description, a value and an optional
  * unit. All four are strings, publicly writable and also exposed through getters and setters. It
  * is parcelled as the four strings in the order title, desc, value, unit, which readFromParcel and
- * the Parcel constructor read back for CREATOR.
+ * the Parcel constructor read back for CREATOR. Items can also be built from a number with a fixed
+ * count of decimals, and a numeric value can be read back as a BigDecimal.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.avaluation.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EvaluateItemModel extends BaseParcelableModel {
     /**
@@ -44,6 +48,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Builds an item from a numeric value written with exactly {@code scale} decimal places,
+     * rounded half up, so that every row built from a number is formatted the same way.
+     *
+     * @throws IllegalArgumentException if scale is negative or value is NaN or infinite
+     */
+    public EvaluateItemModel(String title, String desc, double value, int scale, String unit) {
+        this(title, desc, formatValue(value, scale), unit);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -60,6 +74,48 @@
         return value;
     }
 
+    /**
+     * Returns the value as a number, or null when the value is missing, blank or not a plain
+     * number (for example "--", "98%" or "1,234").
+     */
+    public BigDecimal getValueAsNumber() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isNumericValue() {
+        return getValueAsNumber() != null;
+    }
+
+    /**
+     * Same rule as the list shows it: a unit is present when it is not null and not empty.
+     */
+    public boolean hasUnit() {
+        return unit != null && unit.length() > 0;
+    }
+
+    /**
+     * Value followed directly by the unit, if any. A missing value is shown as an empty string.
+     */
+    public String getDisplayText() {
+        String text = value == null ? "" : value;
+        return hasUnit() ? text + unit : text;
+    }
+
+    /**
+     * Single place that mirrors writeToParcel: reads the four strings in the order they are
+     * written. The Parcel constructor relies on it.
+     */
     public void readFromParcel(Parcel in) {
         this.title = in.readString();
         this.desc = in.readString();
@@ -84,6 +140,15 @@
     }
 
     /**
+     * Sets the value from a number, formatted like the numeric constructor does.
+     *
+     * @throws IllegalArgumentException if scale is negative or value is NaN or infinite
+     */
+    public void setValue(double value, int scale) {
+        this.value = formatValue(value, scale);
+    }
+
+    /**
      * Unlike EvaluateDetailBean, no superclass data is written, so the reading side starts
      * directly with title.
      */
@@ -101,13 +166,20 @@
     }
 
     /**
-     * Must read exactly the four strings written above, in the same order.
+     * Delegates to readFromParcel, which reads exactly the four strings written above.
      */
     protected EvaluateItemModel(Parcel in) {
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.value = in.readString();
-        this.unit = in.readString();
+        readFromParcel(in);
+    }
+
+    private static String formatValue(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static final Parcelable.Creator<EvaluateItemModel> CREATOR = new Parcelable.Creator<EvaluateItemModel>() {
